Invitation links built for sharing carry no preview information. When someone pastes a shared invitation into a messenger or social network, the preview shows no title and no description, so the invitation looks like a bare link and is easy to ignore. Callers should be able to supply a preview title and description for an invitation link. Either may be left out. Existing calls that pass only the context, invite id and completion must keep producing the same links as today, both long and short, including the fallback to the long link when shortening fails.

Today `createDynamicLink` builds the long link in a single chain on the builder returned by `FirebaseDynamicLinks.getInstance().createDynamicLink()`. It sets the deeplink, the configured domain, and the iOS and Android parameters, then calls `buildDynamicLink().getUri()`. `buildShortDynamicLink` takes that long link, hands it to `shortDynamicLink`, and gives the completion either the short link or the long one. Nothing in that chain sets social meta tags, and no entry point accepts text for them. The gap is not in how the link is encoded or shortened. The builder is simply never given the preview data that the Dynamic Links API already supports through `DynamicLink.SocialMetaTagParameters`.

The invitation share code calls `InviteLinkBuilder.buildShortDynamicLink(activity, token, completion)` and `InviteLinkBuilder.createDeeplink(activity, token)`. Those signatures have to stay valid and must produce exactly the same results. So I keep the three-argument `buildShortDynamicLink` and the two-argument `createDynamicLink` as they are, and make each one delegate to a wider version that also takes `previewTitle` and `previewDescription`, with both set to null. `createDeeplink` does not change, because the preview text belongs to the dynamic link and not to the deeplink path the app opens.

I considered reading the title and description from string resources, the way the iOS bundle id and App Store id are read. That would give every invitation the same fixed text, and it would depend on resources that do not exist yet. Passing the text in lets the share screen word it per invitation, for example with the inviter's context. It also keeps this class free of assumptions about what the text should say. I also considered a separate builder object for the options. For two optional strings that is more structure than the need justifies.

In the wide `createDynamicLink` I split the chain. The builder is kept in a local `DynamicLink.Builder`, the social meta tags are set on it only when there is something to set, and then `buildDynamicLink().getUri()` is called as before. The decision lives in a private helper, `socialMetaTagParameters`, next to `iOSParameters` and `androidParameters`, which follows the existing pattern of one helper per parameter group. The helper returns null when neither value is usable, and the caller then skips `setSocialMetaTagParameters` entirely.

The edge cases are null and empty strings. I treat an empty string the same as null. Callers will probably pass text from a text field or a formatted resource, and an empty title tag is worse than no tag because it can override the preview the target site would otherwise show. When only one of the two is present, only that one is set on the `SocialMetaTagParameters.Builder`. Whitespace-only text is passed through unchanged. Trimming would be a guess about intent, and this class does not otherwise edit what callers hand it.

Take an invite id of "abc" under the present code. The long link carries the encoded deeplink ending in "/invitation/abc", plus the domain, iOS and Android parameters, and nothing else. Under the new code, the three-argument call ends up calling `createDynamicLink(context, "abc", null, null)`. The helper returns null, no social parameters are set, and the builder receives exactly the same calls in the same order, so the long link is identical. With `createDynamicLink(context, "abc", "Join me", null)`, the same builder also receives social meta tag parameters whose title is "Join me" and which have no description. With "Join me" and "" the result is the same, because the empty description is dropped. The short link request still wraps the long link through `setLongLink`, so the preview reaches the shortened form too. The failure fallback in `onComplete` is unchanged.

The header comment describes what the class builds. I extend it with a sentence saying that an optional preview title and description can be attached. I add a short Javadoc on the wide `buildShortDynamicLink` explaining that either value may be null. Nothing else in the file mentions previews, so no other comment becomes false.

A test should pin down three things. First, the two-argument `createDynamicLink` returns the same URI as the four-argument one with nulls. Second, passing both values yields a link that carries both social parameters. Third, passing empty strings behaves like passing null. The shortening path needs Firebase and is better covered by checking that `buildShortDynamicLink` hands the completion the long link when the task fails, which is still true with previews attached.

@@ -4,6 +4,8 @@
  * long dynamic link with the configured domain and iOS and Android parameters, and
  * buildShortDynamicLink asks Firebase to shorten it asynchronously. The completion receives the
  * short link on success or the long link on failure, so callers get a usable string either way.
+ * Callers may also pass a preview title and description, which are attached as social meta tags
+ * so that messengers and social networks show a preview of the shared invitation.
  */
 package com.torberel.news360app.utils;
 
@@ -22,7 +24,17 @@
 
 public class InviteLinkBuilder {
     public static void buildShortDynamicLink(Context context, String inviteId, final DynamicLinkCompletion completion) {
-        final Uri dynamicLink = createDynamicLink(context, inviteId);
+        buildShortDynamicLink(context, inviteId, null, null, completion);
+    }
+
+    /**
+     * Same as above, but the link carries a title and description that are shown as a preview when
+     * the invitation is shared. Either value may be null or empty to leave it out; when both are
+     * missing the link is exactly the one built without a preview.
+     */
+    public static void buildShortDynamicLink(Context context, String inviteId, String previewTitle,
+                                             String previewDescription, final DynamicLinkCompletion completion) {
+        final Uri dynamicLink = createDynamicLink(context, inviteId, previewTitle, previewDescription);
 
         shortDynamicLink(dynamicLink, new OnCompleteListener<ShortDynamicLink>() {
             @Override
@@ -51,14 +63,24 @@
     }
 
     public static Uri createDynamicLink(Context context, String param) {
+        return createDynamicLink(context, param, null, null);
+    }
+
+    public static Uri createDynamicLink(Context context, String param, String previewTitle, String previewDescription) {
         Uri link = Uri.parse(createDeeplink(context, param));
 
-        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(link)
                 .setDynamicLinkDomain(context.getResources().getString(R.string.dynamicLinkDomain))
                 .setIosParameters(iOSParameters(context))
-                .setAndroidParameters(androidParameters(context))
-                .buildDynamicLink().getUri();
+                .setAndroidParameters(androidParameters(context));
+
+        DynamicLink.SocialMetaTagParameters socialParameters = socialMetaTagParameters(previewTitle, previewDescription);
+        if (socialParameters != null) {
+            builder.setSocialMetaTagParameters(socialParameters);
+        }
+
+        return builder.buildDynamicLink().getUri();
     }
 
     public static String createDeeplink(Context context, String code) {
@@ -91,4 +113,22 @@
                 .setMinimumVersion(context.getResources().getInteger(R.integer.dynamicLinkAndroidMinVersion))
                 .build();
     }
+
+    private static DynamicLink.SocialMetaTagParameters socialMetaTagParameters(String title, String description) {
+        // Empty strings count as missing, so an empty tag never replaces the preview a site would show.
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+        if (!hasTitle && !hasDescription) {
+            return null;
+        }
+
+        DynamicLink.SocialMetaTagParameters.Builder builder = new DynamicLink.SocialMetaTagParameters.Builder();
+        if (hasTitle) {
+            builder.setTitle(title);
+        }
+        if (hasDescription) {
+            builder.setDescription(description);
+        }
+        return builder.build();
+    }
 }
